Leaving the picture screen with the back01 button returns a result without the wallpaper and call-screen menu counters, which the hardware back key does include. The caller therefore loses those counts depending on how the user exits. Both ways out should return the same result.

The screen reports back to its caller in two places. In `onKeyDown`, when the recommendation panel is not visible, it builds an Intent with five extras: `position`, `number`, `commentnumber`, `settingWallNumber` and `settingphone`. It then calls `setResult(RESULT_CANCELED, intent)` and `finish()`. The `category_viewpager_back01` case in `onClick` builds almost the same Intent, but it stops after `commentnumber`. Its own comment says it carries no `settingWallNumber` or `settingphone` extras. The screen is started from at least two other activities or fragments, which probably read these extras in their result handling. So the counts they receive depend on which control the user pressed.

I could copy the two missing `putExtra` lines into the button case. But that leaves two hand-kept copies of the same result, and they have already drifted apart once. Instead I move the Intent building, `setResult` and `finish` into one private method, `finishWithResult`, and call it from both exits. Extra names, values and the RESULT_CANCELED code stay exactly as the key path uses them today, so nothing a caller already reads changes.

There are a few edge cases. The back key keeps its order: hide the recommendation panel first if it is visible, otherwise finish with the result. It still falls through to `super.onKeyDown` as before. The button case no longer declares a local `intent`. No other case in that switch uses that name; the tocomment case uses `tointent`. The plain `category_viewpager_back` case still just calls `finish()`. The task covers only the two exits that already set a result, so I leave it alone.

Here is an example. The user sets the wallpaper twice from the radial menu, so `settingWallNumber` is 2, and opens the call-screen dialog once, so `settingphone` is 1. Today, leaving through back01 gives a result with no `settingWallNumber` or `settingphone` extra, so the caller's default for a missing int applies. After the change, the result holds 2 and 1, the same as the back key gives. A test should exit both ways after the same actions and check that the five extras match.

@@ -598,15 +598,8 @@
                 startActivity(tointent);
                 break;
             case R.id.category_viewpager_back01:
-                // Unlike the back-key path, this result carries no settingWallNumber or
-                // settingphone extras.
-                Intent intent = new Intent();
-                intent.putExtra("position", itemPosition);
-                intent.putExtra("number", zan.getText().toString());
-                intent.putExtra("commentnumber", commentNumber);
-                // The updated values travel in the extras.
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                // Same result as the back key, including both menu counters.
+                finishWithResult();
                 break;
             // 喜欢
             case R.id.category_viewpager_zan:
@@ -1001,18 +994,26 @@
             } else {
                 // Otherwise the current like text, comments posted here, and both menu counters
                 // are returned to the caller.
-                Intent intent = new Intent();
-                intent.putExtra("position", itemPosition);
-                intent.putExtra("number", zan.getText().toString());
-                intent.putExtra("commentnumber", commentNumber);
-                intent.putExtra("settingWallNumber", settingWallNumber);
-                intent.putExtra("settingphone", settingphone);
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                finishWithResult();
             }
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Returns the item position, the like text, the comments posted here and both menu counters
+     * to the caller, then closes the screen; shared by the back key and the back01 button.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("position", itemPosition);
+        intent.putExtra("number", zan.getText().toString());
+        intent.putExtra("commentnumber", commentNumber);
+        intent.putExtra("settingWallNumber", settingWallNumber);
+        intent.putExtra("settingphone", settingphone);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     /**
